The contact search only finds people when the letters typed match the stored name, user ID or phone number with exactly the same capitalisation. A parent who types "lisa" does not find a teacher saved as "Lisa", and an ID such as "T1001A" cannot be found by typing "t100". Instead, the "暂无查询结果!" toast appears. This is a problem on phone keyboards, which often start in lower case. Matching should ignore letter case for all three fields. Everything else should behave exactly as it does today: duplicate handling, result order, the toast, and the empty-box behaviour.

The filter runs in `afterTextChanged` and only when the box is not empty. It clears `searchLIst` and walks `allModels`. For each entry it keeps the model when `getUser_name()`, `getUser_id()` or `getPhone()` contains the trimmed text of `search_edit`. It skips any entry whose user id is already in the result list, then notifies the adapter. If nothing matched, it shows the toast. Every comparison is `String.contains`, which is case-sensitive. That is the whole cause. Chinese names and phone digits are unaffected, but Latin names and alphanumeric user IDs need the exact capitalisation.

The simplest fix that keeps the meaning of "contains" is a small helper that answers the same question while ignoring case. One option is to lower-case both sides with `toLowerCase` and keep calling `contains`. That needs a `Locale`, or it inherits the device locale, where lower-casing certain letters changes them, and it builds two new strings per field per entry on every keystroke. `String.regionMatches(true, start, keyword, 0, length)` avoids both issues. It compares character by character with case folding at each candidate offset, allocates nothing and needs no import. The helper tries every start position from 0 up to `text.length() - keyword.length()` and returns true on the first hit.

I also read the keyword once per edit into a local instead of calling `search_edit.getText().toString().trim()` three times for every entry. The string is the same on each call, so results do not change; the code is just easier to read. The current entry goes into a local `model` for the condition. The duplicate check below keeps using `allModels.get(i)`, so that part of the block stays as it is.

The edge cases have to match `contains` exactly. An empty keyword must match everything, because typing only spaces today trims to "" and lists every entry. With the helper, `max` equals the text length, the loop runs at least once at offset 0, and a zero-length region always matches, so the result is true. The same holds when the text itself is empty. When the text is shorter than the keyword, `max` is negative, the loop never runs, and the result is false, just as `contains` returns. A null field already throws from `contains` today, and it throws from `text.length()` in the helper. I am deliberately not changing that here.

Two examples. Suppose a model has user name "Lisa", user id "T1001A" and phone "13800000000". Typing "lisa" today fails all three `contains` checks, leaves the list empty and shows "暂无查询结果!". With the helper, the name check succeeds at offset 0 and the teacher is listed. Typing "t100" today also fails, because "T1001A" starts with an upper-case T. With the new code, `regionMatches` succeeds at offset 0 of the user id. Typing "1380" behaves the same either way, because digits have no case.

Nothing else in the screen depends on how the match is made. The adapter, the row click handling and the delete button all work on `searchLIst`, and only the set of entries put into it changes. The order is still the order of `allModels`, and the de-duplication by user id is untouched. The toast still appears on every edit that ends with no matches; it will just appear less often. The callers that start this activity pass the same list as before, so they need no change.

The class comment currently says only that filtering happens on the device. I extend it to say that name, ID and phone are matched without regard to case, so the behaviour is documented where someone first looks. I also update the Chinese comment above the condition to say the lookup ignores case. The helper gets its own short comment stating that an empty keyword matches every text, because the spaces-only input depends on that.

A test should pin down the helper directly. "Lisa" with "lisa" is true. "T1001A" with "t100" is true, and with "1a" is also true, because the match is in the middle and the case differs. "ab" with "abc" is false. "" with "" is true, and any text with "" is true. At the activity level, a list holding one model with a mixed-case ID should produce one row for a lower-case fragment of that ID, and no row for a string it does not contain.

@@ -27,6 +27,7 @@
 
 /**
  * Filters a contact list passed in by the caller, entirely on the device; no request is made.
+ * Name, user id and phone are matched without regard to letter case.
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 	private TextView serch_back_txt;
@@ -81,9 +82,11 @@
 				if (s.length() != 0) {
 					search_delete_img.setVisibility(View.VISIBLE);
 					searchLIst.clear();
+					String keyword = search_edit.getText().toString().trim();
 					for (int i = 0; i < allModels.size(); i++) {
-						//通过用户名称，用户ID，用户电话查询
-						if (allModels.get(i).getUser_name().contains(search_edit.getText().toString().trim()) || allModels.get(i).getUser_id().contains(search_edit.getText().toString().trim()) || allModels.get(i).getPhone().contains(search_edit.getText().toString().trim())) {
+						//通过用户名称，用户ID，用户电话查询（不区分大小写）
+						SearchModel model = allModels.get(i);
+						if (containsIgnoreCase(model.getUser_name(), keyword) || containsIgnoreCase(model.getUser_id(), keyword) || containsIgnoreCase(model.getPhone(), keyword)) {
 							// 用于标识集合中是否已经存在传递过来重复的数据
 							boolean isHas = false;
 							int size = searchLIst.size();
@@ -108,6 +111,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns true if keyword occurs anywhere in text, comparing letters without regard to case,
+	 * so "t100" finds a user id "T1001A". An empty keyword matches every text, as contains does.
+	 */
+	private boolean containsIgnoreCase(String text, String keyword) {
+		int length = keyword.length();
+		int max = text.length() - length;
+		for (int start = 0; start <= max; start++) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
